When a learner presses back during daily listening, the prompt offers only two answers: cancel, or confirm and leave. Someone who has made a mess of the play and wants to begin again has to leave the page and find the way in once more. Please let them start over straight from that prompt, through a third button labelled 重新开始. Starting over should request the same testbank and record the page was opened with, or another new run if it was opened without them. Unsaved progress is dropped. Cancel, confirm and the prompt's wording stay as they are.

The back key on this page never reaches the superclass. `onBackPressed` only calls `needDeleteCache`, which builds a `MaterialDialog` the first time and shows it. The dialog is not cancelable, so its buttons are the only way out of it. The negative button has no handler and simply returns the learner to the play, while the positive one calls `finish()`. Those two answers cover staying and leaving, but not the third thing a learner may want halfway through a bad play, which is to begin again.

Beginning again is possible today only by going around. The learner confirms, the page closes, and they have to open daily listening again from wherever they came. That is awkward for a new run and worse for a particular record, because the way back to that record lies on another screen. I know that the report pages open this page through `launchWithRecord` with a testbank id and a record id, while the level change screen uses plain `launch`, so both kinds of opening really occur.

The page already has what it needs to reopen itself. `launchWithRecord` puts the testbank id and the record id into the intent, and an activity keeps the intent it was started with. So I read the two extras back when the button is pressed and pass them to `launchWithRecord` again. I do not copy them into fields at creation, because the intent already holds them and a second copy could only drift from it. Reading through `getIntent()` should also hold up if the system rebuilds the page after killing the process.

Since the keys are now written in one method and read in another, a spelling slip between them would silently turn a replay of a record into a new run. I therefore give both keys a constant and use it on both sides. The string values remain `key_testbank_id` and `key_record_id`, because the superclass or the view model probably reads the same extras by those names, and changing them would break the opening of a record.

The obvious shortcut is `recreate()`, and I decide against it. On Android a recreated activity gets its saved state back and normally keeps its view models, and the view model is very likely where the current progress lives. The learner would press the button and could land in the same half-finished play. Resetting the view model in place is the other candidate, but it needs a reset operation that I would have to confirm exists, and any player or timer on the page would need the same care. A new page instance gets a clean start by the ordinary route.

Order matters a little in the restart. I call `finish()` first and then launch. If the page is declared with a launch mode such as singleTop, launching while it is still the running top activity could deliver the new intent to the old instance, and the following `finish()` would then close the only page there is. A finishing activity is not picked for that reuse, so this order is safe whichever mode is declared. An activity can still start another one right after calling `finish()`, and the button handler runs on the main thread, so both calls happen in the same turn.

Take a page opened with testbank id "tb7" and record id 12. Under the present lines, back followed by the positive button runs `finish()` and nothing reopens, so "tb7" and 12 are gone with the page. With the new button, `restartPlay` reads "tb7" and 12 from the intent, finishes the page and calls `launchWithRecord(this, "tb7", 12)`. For a page opened with a null testbank id and record id 0, `getStringExtra` returns null and `getIntExtra` returns 0, so the same pair goes out again and the learner gets another new run. If the extras were missing altogether, the default of 0 would lead to that same request.

The dialog side is small. `MaterialDialog.Builder` has a neutral button beside the positive and negative ones, and it suits an action that is neither agreement nor refusal. I leave the content text alone: it warns that quitting midway does not save the progress, and that is equally true of starting over. I add no second confirmation, since the learner has already pressed back and read that warning. The dialog closes itself after a button press by default, so the handler need not dismiss it.

Some comments have to follow. The one above `onBackPressed` says the back key closes the page only through the confirm button, which stops being true, and the header should mention the new way out. I also describe the three buttons above `needDeleteCache`, because it is public and its name says nothing about a dialog.

A test should open the page with a testbank id and a non-zero record id, press back, choose 重新开始, and check that the activity is finishing and that the next started intent targets the same class with the same two extras. A second case should do this with null and 0. It is also worth pinning that the negative button starts nothing and leaves the page open, and that the positive button finishes it without starting anything. One thing to check by hand is that sound from the old play stops when the new page appears, as it presumably does on a normal exit.

@@ -1,6 +1,7 @@
 /*
  * Hosts daily listening play. It turns view-model events into moves to the report page or the
  * grade-change action, and asks for confirmation before leaving, since leaving drops the progress.
+ * The same dialog can start the play over, which drops the progress as well.
  * launch starts a new run: no testbank and record 0.
  */
 package com.welrinix.lib.game.ui.listening;
@@ -18,6 +19,10 @@
 
 public class DailyListeningActivity extends HomeworkPlayActivity<HomeworkPlayBindingBase> {
 
+    // Written by launchWithRecord and read back when the play is started over.
+    private static final String KEY_TESTBANK_ID = "key_testbank_id";
+    private static final String KEY_RECORD_ID = "key_record_id";
+
     private MaterialDialog exitDialog;
 
     public static void launch(Context context) {
@@ -29,8 +34,8 @@
      */
     public static void launchWithRecord(Context context, String testbankId, int recordId) {
         Intent intent = new Intent(context, DailyListeningActivity.class);
-        intent.putExtra("key_testbank_id", testbankId);
-        intent.putExtra("key_record_id", recordId);
+        intent.putExtra(KEY_TESTBANK_ID, testbankId);
+        intent.putExtra(KEY_RECORD_ID, recordId);
         context.startActivity(intent);
     }
 
@@ -68,14 +73,18 @@
     }
 
     /**
-     * super is never called, so the back key closes the page only through the dialog's confirm
-     * button.
+     * super is never called, so the back key closes the page only through the dialog: by its
+     * confirm button, or by its start-over button, which then opens the page again.
      */
     @Override
     public void onBackPressed() {
         needDeleteCache();
     }
 
+    /**
+     * Shows the exit dialog. Cancel goes back to the play, confirm leaves the page, and the neutral
+     * button starts the play over. The last two both drop the current progress.
+     */
     public void needDeleteCache() {
         // The dialog is built once and reused. Because cancelable is false, only its buttons close
         // it; the cancel button has no handler of its own.
@@ -86,6 +95,10 @@
             builder.cancelable(false);
             builder.negativeText("取消");
             builder.positiveText("确认");
+            builder.neutralText("重新开始");
+            builder.onNeutral((dialog, which) -> {
+                restartPlay();
+            });
             builder.onPositive((dialog, which) -> {
                 finish();
             });
@@ -93,4 +106,18 @@
         }
         exitDialog.show();
     }
+
+    /**
+     * Opens the page again with the testbank id and record id it was opened with. A play that came
+     * from launch has neither, so it becomes another new run.
+     */
+    private void restartPlay() {
+        Intent intent = getIntent();
+        String testbankId = intent.getStringExtra(KEY_TESTBANK_ID);
+        int recordId = intent.getIntExtra(KEY_RECORD_ID, 0);
+        // recreate() is no use here, since it can carry the old progress over to the new instance.
+        // Finishing first makes sure that the new intent is not delivered to this instance.
+        finish();
+        launchWithRecord(this, testbankId, recordId);
+    }
 }
